The crew list's letter headers and the side-bar jump use different rules for what a "letter" is. Headers compare the whole sort-letter string case-sensitively and show it raw, so rows "a" then "A" get two headers, one in lower case. The jump compares only the upper-cased first character. A row with empty sort letters makes the jump throw as soon as the scan reaches it. Headers and jumps should follow one grouping: first character, upper-cased, with empty rows under "#". Headers should show that character, so a jump always lands on a header.

Two places in the adapter decide which group a crew row belongs to, and they disagree.

getPositionForSection takes each row's getSortLetters(), upper-cases it, and compares charAt(0) with the requested section code. getView decides whether to show a header with !letter.equals(list.get(position - 1).getSortLetters()). That test is case-sensitive and looks at the whole string. The header text is then the raw sort-letter string. So the side bar thinks in terms of "upper-cased first character", while the list thinks in terms of "exact string". A caller that builds sort letters from names could easily produce a mix of cases, or a longer string than one character. Each mismatch shows up as either a duplicated header or a header that reads differently from the side-bar letter.

A concrete case is three consecutive rows with sort letters "a", "A", "B". Today getView shows headers on rows 0, 1 and 2, reading "a", "A" and "B". getPositionForSection('A') returns 0, which is right, but the list shows two "A" groups, one labelled in lower case. With a single notion of section, the same rows get headers only on rows 0 and 2, reading "A" and "B". The jump for 'A' still returns 0, and that row carries the header.

The second weakness is an empty sort-letter string. In getPositionForSection, "".toUpperCase().charAt(0) throws StringIndexOutOfBoundsException. So any jump to a letter that lies after such a row, or that is absent entirely, crashes the scan instead of returning -1. In getView, a first empty row gets a visible header with empty text. Probably such rows come from names whose initial cannot be mapped to a letter, and the usual side-bar convention is to group them under "#". I will give them the section '#'. That way they form one group with a readable header, and a jump for '#' finds them.

The fix is one private function that maps a CrewItem to its section character: the upper-cased first character of its sort letters, or '#' when the sort letters are null or empty. Both getPositionForSection and getView will use it. I considered just normalising the comparison inside getView with equalsIgnoreCase. That would still compare whole strings, still display the raw case, and still leave the empty-string crash in the jump. Putting the rule in one place is what keeps the two sides from drifting apart again.

getPositionForSection keeps its signature and its contract of returning the first matching row or -1, so the call in CrewTabActivity keeps working unchanged. Its loop becomes a direct comparison of sectionOf(list.get(i)) with section. The char promotes to int exactly as charAt(0) did before, so for well-formed single upper-case letters the result is identical. In getView the header condition becomes a char comparison between this row's section and the previous row's. The header text becomes String.valueOf(section). The GONE branch stays as it is, so recycled rows still lose stale headers.

One visible difference for callers is that a header now shows one upper-case character rather than the whole sort-letter string. For data whose sort letters are already single capitals, nothing changes on screen. Where they were lower case or longer, the header now matches the side-bar letter, which is the point.

The comments need mending too. The file comment says headers appear where "sortLetters differ" and that both methods rely on grouping "by letter". The class comment talks about "each letter". The getView comment gives the A, A, B example in terms of raw letters. The getPositionForSection comment says row letters starting with "b" or "B" match 'B'; that stays true under sectionOf, but the comment should now say the scan goes through the shared section rule. All of these should describe sections as the new function defines them.

A test should pin down three things. For rows "a", "A", "B", the first two share one header reading "A", and getPositionForSection('A') is 0. For a list containing a row with empty sort letters, getPositionForSection for a missing letter returns -1 rather than throwing, and getPositionForSection('#') finds that row. For rows "B", "C", getPositionForSection('A') still returns -1. The adapter still assumes the caller's list is grouped by section; an ungrouped list would still show repeated headers, and that stays the caller's responsibility.

@@ -1,9 +1,10 @@
 /*
  * Lists the company's crew as rows under alphabet headers, in whatever order the caller's list
- * has. getView shows a header letter only on a row whose sortLetters differ from the row above.
- * getPositionForSection finds the first row for a letter by scanning from the top. Both rely on
- * the list being grouped by letter. The status text combines RowFormat.jobStatus with a dispatch
- * mark.
+ * has. A row's section is the first character of its sortLetters, upper-cased, or '#' when it has
+ * none. getView shows the section as a header only on a row whose section differs from the row
+ * above. getPositionForSection finds the first row of a section by scanning from the top. Both
+ * rely on the list being grouped by section. The status text combines RowFormat.jobStatus with a
+ * dispatch mark.
  */
 package com.obbetor.cr.lovesailor.adapter;
 
@@ -20,8 +21,8 @@
 import java.util.List;
 
 /**
- * Rows of the company's crew roster, sorted by sortLetters. The first row of each letter carries
- * the letter as a section header; the side bar jumps there through getPositionForSection.
+ * Rows of the company's crew roster, sorted by sortLetters. The first row of each section carries
+ * the section character as a header; the side bar jumps there through getPositionForSection.
  */
 public class SortCrewAdapter extends RowAdapter<CrewItem> {
 
@@ -35,14 +36,26 @@
     }
 
     /**
-     * The first position whose sort letter (upper-cased) is the given character, or -1.
+     * The section a row belongs to: the first character of its sort letters, upper-cased, or '#'
+     * when the row has no sort letters. Headers and getPositionForSection both group rows by it,
+     * so the row a jump lands on always carries a header.
+     */
+    private char sectionOf(CrewItem crew) {
+        String sortStr = crew.getSortLetters();
+        if (sortStr == null || sortStr.length() == 0) {
+            return '#';
+        }
+        return sortStr.toUpperCase().charAt(0);
+    }
+
+    /**
+     * The first position whose section (see sectionOf) is the given character, or -1.
      */
     public int getPositionForSection(int section) {
-        // Scans every row and compares the section as a char code. For example, section 'B' (66)
-        // matches a row whose sort letters start with "b" or "B".
+        // Scans every row and compares its section as a char code. For example, section 'B' (66)
+        // matches a row whose sort letters start with "b" or "B", and '#' a row with none.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            if (sortStr.toUpperCase().charAt(0) == section) {
+            if (sectionOf(list.get(i)) == section) {
                 return i;
             }
         }
@@ -66,13 +79,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CrewItem crew = list.get(position);
-        String letter = crew.getSortLetters();
-        // Position 0 always gets a header; a later row gets one only when its letter differs from
-        // the previous row's, so letters A, A, B show headers on rows 0 and 2. The GONE branch
-        // stops a recycled row from keeping a stale header.
-        if (position == 0 || !letter.equals(list.get(position - 1).getSortLetters())) {
+        char section = sectionOf(crew);
+        // Position 0 always gets a header; a later row gets one only when its section differs
+        // from the previous row's, so letters a, A, B show headers on rows 0 and 2, reading "A"
+        // and "B". The GONE branch stops a recycled row from keeping a stale header.
+        if (position == 0 || section != sectionOf(list.get(position - 1))) {
             holder.tv_letter.setVisibility(View.VISIBLE);
-            holder.tv_letter.setText(letter);
+            holder.tv_letter.setText(String.valueOf(section));
         } else {
             holder.tv_letter.setVisibility(View.GONE);
         }
